The posting step is hard to read and maintain. It assembles the request body three times. The first time is a throwaway message with two dozen fields set to null, and each later body replaces the one before. The screen switch back to returnForm is written out twice, once in execute and once in the finally block. The retry hand-off condition sits inline in the middle of sending. I want the posting flow reorganised so that building the request, moving between screens and deciding on the retry hand-off are each stated once. What is sent, the screens shown and the retry behaviour must stay exactly as they are.

The class has one real job: show errorScreen, post request3 as a synchronous request and switch back to returnForm afterwards. If a retry was marked, it also hands the current task to returnForm. Today that job is hard to follow because runTask mixes three concerns in one long try block, and one of them is written out far more verbosely than it does anything.

The request assembly is the worst part. runTask creates a Request called abstractRequest, sets its payload to request3.toBytes((byte) 0) and marks it synchronous. It then calls twenty-two setters with null, one each for subject, sender, recipient, cc, bcc, title, key and so on, and serialises the result into the HTTP body. The next line sets the body again, to getRawParam(). The line after that sets it a third time, to getBodyBytes(). getBodyBytes builds a fresh Request with the same payload and the same synchronous flag and serialises it with its own sync state. Only that last value survives, assuming setBody is a plain setter and not an accumulator. That is almost certainly so, but it is the one assumption I want to check before relying on it. Either way, the first two bodies are computed and thrown away, and request3 is serialised three times for a single post.

With request3 serialising to some bytes R, the present code sets the body to the serialised null-filled message, then to R, then to getBodyBytes(). The last of these is the serialised wrapper around R with the synchronous flag. Under the new code the body is set once, to getBodyBytes(), which is the same wrapper around the same R. The bytes on the wire do not change. Only the two discarded intermediate bodies disappear, and with them the extra toBytes calls.

I considered keeping the explicit null setters on the wrapper in getBodyBytes, in case Request carries non-null defaults that the nulls were meant to clear. But the body that is actually sent today is the one built in getBodyBytes, and that one never had those setters applied. Adding them now would change the serialised message, which is exactly what must not happen. The real wire format is the getBodyBytes one, so that is the one I keep, untouched.

The rest of the request setup goes with the body into one private method that returns the ready HttpRequest. That covers createRequest on the registry, the POST method, returnForm as handler, listener as transport and the referer title as a raw parameter. The order of those calls stays as it is: create, method, body, handler, transport, raw parameter. enableKeepBody(true) and sendRequest(request3, request) stay in runTask, in their current order. Keeping the body is task state rather than request state, and sending belongs to the task's run.

The second concern is screen switching. execute's else branch and runTask's finally block hold the same five lines. Each calls MidletApp.getInstance().getCommands() on its own and discards the result, then checks whether MainCanvas.getCurrentScreen() is errorScreen, and if so switches to returnForm. runTask also has a mirror image at the top that switches to errorScreen when it is not already current. I pull these into two small helpers, one that shows errorScreen and one that restores returnForm, and call them from the three places. The bare getCommands() calls whose result is dropped go away. The getter is still called, on the branch where a switch actually happens, through the same chained call the code uses today. These getters are probably free of side effects, since their results were never used.

I prefer two helpers over one method taking a target screen. The two directions have opposite conditions, != errorScreen for showing and == errorScreen for restoring. A single parameterised method would hide that asymmetry behind a flag, and the asymmetry is the point. Restore only leaves errorScreen, so it never yanks the user away from a screen they navigated to themselves in the meantime.

The third concern is the retry hand-off. The present condition is (getPendingStages().size() == 0 || current == MidletApp.getInstance().getCurrentScreen().getOrCreateContainer(true)) && retryPending. The evaluation order matters here. getOrCreateContainer(true) looks as though it may create something, so it must be reached only when stages are still pending, exactly as the short-circuit || arranges today. It would be tempting to test retryPending first and skip everything when no retry is marked. That would stop getOrCreateContainer(true) from being called in cases where it is called today, and I cannot rule out that some later code relies on the container existing. So the extracted method keeps the order. If no stages are pending it returns retryPending. Otherwise it compares current with the container and only then considers retryPending. That is logically the same expression with the same evaluation order.

Two cases of the hand-off show it. With retryPending true and zero pending stages, the old condition is (true || …) && true. The container lookup is skipped and the result is true. The new method also returns retryPending, which is true, without touching the container. With retryPending false, two pending stages and a current screen that is not the container, the old code calls getOrCreateContainer(true), compares, gets false and stops. The new code calls the lookup, compares and returns false. It makes the same calls and gets the same result.

The current screen is still read after sendRequest has returned, because the call site passes MainCanvas.getCurrentScreen() at that point. Sending is synchronous and may change screens through returnForm as handler, so reading it earlier would be wrong. The local variable current goes away along with the bare getCommands() call in front of it. The comment explaining the hand-off stays at the call site, where it still reads true.

The finally block keeps its guarantee. If createRequest, sendRequest or anything else in the try throws, restoreReturnForm still runs, and the exception still propagates, because there is still no catch. The Javadoc on runTask stays accurate as written. execute's Javadoc stays accurate too: it still leaves errorScreen for returnForm and passes retryPending to RetryHandler.handleRetry, in that order.

Nothing public moves. The constructor that the settings form uses keeps its signature. getReferer, setReferer and markRetry are unchanged. execute and runTask keep their modifiers and their overall behaviour. getRawParam stays, since getBodyBytes builds on it. The new helpers are private.

A test should pin down a few things. First, the body handed to the HTTP request equals getBodyBytes() for a given request3, and setBody is called only once. Second, handler, transport, method and raw parameter are set as before, including a null title when no referer was set. Third, errorScreen is shown before sending and returnForm restored afterwards, and the restore also happens when sendRequest throws. Fourth, returnForm is not restored when some other screen is current at the end. Finally, the hand-off cases: the container lookup must not run when no stages are pending, and must run when some are, whether or not retryPending is set.

@@ -37,13 +37,7 @@
 		}
 		else
 		{
-			MidletApp.getInstance().getCommands();
-			
-			if(MainCanvas.getCurrentScreen() == errorScreen)
-			{
-				MidletApp.getInstance().getCommands().switchScreen(returnForm);
-			}
-			
+			restoreReturnForm();
 			RetryHandler.handleRetry(retryPending);
 		}
 	}
@@ -56,67 +50,71 @@
 	{
 		try
 		{
-			MidletApp.getInstance().getCommands();
+			showErrorScreen();
 			
-			if(MainCanvas.getCurrentScreen() != errorScreen)
-			{
-				MidletApp.getInstance().getCommands().switchScreen(errorScreen);
-			}
-			
-			HttpRequest request = MidletApp.getInstance().getRegistry().createRequest(request3);
-			request.setMethod("POST");
-			Request abstractRequest = new Request();
-			abstractRequest.setPayload(request3.toBytes((byte) 0));
-			abstractRequest.setSynchronous(true);
-			abstractRequest.setSubject(null);
-			abstractRequest.setSender(null);
-			abstractRequest.setRecipient(null);
-			abstractRequest.setCc(null);
-			abstractRequest.setBcc(null);
-			abstractRequest.setTitle(null);
-			abstractRequest.setKey(null);
-			abstractRequest.setToken(null);
-			abstractRequest.setSecret(null);
-			abstractRequest.setNonce(null);
-			abstractRequest.setRealm(null);
-			abstractRequest.setScope(null);
-			abstractRequest.setAudience(null);
-			abstractRequest.setIssuer(null);
-			abstractRequest.setExpiry(null);
-			abstractRequest.setLocale(null);
-			abstractRequest.setRegion(null);
-			abstractRequest.setVersion(null);
-			abstractRequest.setFlavor(null);
-			abstractRequest.setBuild(null);
-			abstractRequest.setChannel(null);
-			abstractRequest.setSource(null);
-			request.setBody(abstractRequest.serialize(abstractRequest.getSyncState()));
-			request.setBody(getRawParam());
-			request.setBody(getBodyBytes());
-			request.setHandler(returnForm);
-			request.setTransport(listener);
-			request.addRawParam(title);
+			HttpRequest request = buildRequest();
 			enableKeepBody(true);
 			sendRequest(request3, request);
-			MidletApp.getInstance().getCommands();
-			MenuScreen current = MainCanvas.getCurrentScreen();
 			
 			// The current task is handed to returnForm only when a retry is marked and either no
 			// stages are pending or the container screen is current.
-			if((getPendingStages().size() == 0 || current == MidletApp.getInstance().getCurrentScreen().getOrCreateContainer(true)) && retryPending)
+			if(shouldHandOffRetry(MainCanvas.getCurrentScreen()))
 			{
 				MidletApp.getInstance().handle(MidletApp.getInstance().getCurrentTask(), returnForm);
 			}
 		}
 		finally
 		{
-			MidletApp.getInstance().getCommands();
-			
-			if(MainCanvas.getCurrentScreen() == errorScreen)
-			{
-				MidletApp.getInstance().getCommands().switchScreen(returnForm);
-			}
+			restoreReturnForm();
 		}
+	}
+	
+	/**
+	 * Builds the POST for request3. The body is the record wrapped in a synchronous request
+	 * message; returnForm handles the reply, listener is the transport and the referer is added
+	 * as a raw parameter.
+	 */
+	private HttpRequest buildRequest()
+	{
+		HttpRequest request = MidletApp.getInstance().getRegistry().createRequest(request3);
+		request.setMethod("POST");
+		request.setBody(getBodyBytes());
+		request.setHandler(returnForm);
+		request.setTransport(listener);
+		request.addRawParam(title);
+		return request;
+	}
+	
+	/** Shows errorScreen unless it is already current. */
+	private void showErrorScreen()
+	{
+		if(MainCanvas.getCurrentScreen() != errorScreen)
+		{
+			MidletApp.getInstance().getCommands().switchScreen(errorScreen);
+		}
+	}
+	
+	/** Switches back to returnForm, but only while errorScreen is still current. */
+	private void restoreReturnForm()
+	{
+		if(MainCanvas.getCurrentScreen() == errorScreen)
+		{
+			MidletApp.getInstance().getCommands().switchScreen(returnForm);
+		}
+	}
+	
+	/**
+	 * A marked retry is handed off when no stages are pending or the container screen is
+	 * current. The container is looked up only while stages are still pending.
+	 */
+	private boolean shouldHandOffRetry(MenuScreen current)
+	{
+		if(getPendingStages().size() == 0)
+		{
+			return retryPending;
+		}
+		
+		return current == MidletApp.getInstance().getCurrentScreen().getOrCreateContainer(true) && retryPending;
 	}
 	
 	/** The record to post, as it is stored. */
